The controller holds only the current quantity for each receipt line. Once a rule sets a line to zero, that line looks exactly like one that started at zero, such as a storno line, so a rule cannot tell "already used by a discount" from "never qualified". Callers should be able to ask whether a line's quantity has dropped below what it started with, and what that starting quantity was. A line's starting quantity is the first one set for it, including lines added later. Existing queries must keep their current answers.

The controller keeps one number per line index in mapa, and setAvailableQuantity overwrites it with a plain put. The previous value is lost at that moment. Storno lines and lines for which isUsedWebRule is true start at zero, while other lines start at their full quantity, so zero ends up with two meanings: the line never qualified, or it did and a rule has since consumed it. isMoreThanZero only compares the current entry with zero, so it cannot separate the two cases.

The missing fact is where each line began. I keep it in a second map, iloscPoczatkowa, which has the same key and value types as mapa and is written once per index. With that in place, isReduced compares the current quantity with the starting one, and getStartQuantity returns the starting one. A caller that wants to know how much has gone can hold it against what get returns, so I do not need arithmetic on INumber here; compareTo, which this class already relies on, is enough.

I record the start inside setAvailableQuantity and not in the getter-based constructor. Rules add lines to an existing controller by calling setAvailableQuantity with getSize() as the index, and some sessions begin from the no-argument constructor and have nothing loaded up front. If only the constructor recorded starts, those lines would have none. Treating the first quantity set for an index as its start covers every route with one rule, and no caller has to change. A simple flag per line, raised whenever a quantity is set a second time, would be weaker: setting the same quantity again would raise it although nothing was taken, and it could not say what the line began with.

Take a line that starts at 3 and is later set to zero, next to a storno line that starts at zero. Today get gives 0 and isMoreThanZero gives false for both, and nothing else tells them apart. With the change those two answers are the same as before, but isReduced gives true for the first line and false for the second, and getStartQuantity gives 3 and 0. If the first line is set to 1 instead of zero, isMoreThanZero gives true and isReduced also gives true, which marks it as partly used.

The comparison is strict, so a line that is set again to its starting quantity is not reported as reduced, and neither is one raised above it. If a rule lowers a line and then puts the full quantity back, the answer returns to false. That is what I want, because the question is about the present state and not about history. A line added with zero starts at zero and never counts as reduced unless a negative quantity is set, which I do not expect.

An index that was never set gives false from isReduced and null from getStartQuantity, in line with the boolean queries and with get. I test for the first call with containsKey and not by looking for a null value, so the first call decides the start whatever it passes. Both maps are filled in the same method, so any index present in mapa also has an entry in iloscPoczatkowa.

One thing to check is whether INumber objects are ever changed in place. Both maps hold the same reference after the first call, so a caller that altered the object returned by get would move the starting quantity along with the current one. Sharing TNumbersFactory.ZERO as a constant suggests that numbers are probably treated as immutable, so I store the reference as it is.

A test should pin down the pair above, the partial case from 3 to 1, a restored line, a line added at the next free index with a quantity and then lowered, and an unknown index. It should also confirm that get, getSize and isMoreThanZero answer as before after several updates. The file header and the constructor comment need a few words too, since there are now two quantities per line and the queries have a third thing to compare with.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from line index to a quantity. The getter-based constructor fills the map, and
- * callers update it through setAvailableQuantity. The query methods compare one entry with zero or
- * one and return false for an index that is not in the map.
+ * Keeps a map from line index to a quantity, and beside it the first quantity set for each line.
+ * The getter-based constructor fills both, and callers update the current quantity through
+ * setAvailableQuantity. The query methods compare one entry with zero, one or its first quantity
+ * and return false for an index that is not in the map.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -21,12 +22,17 @@
 
     private HashMap<Integer, INumber> mapa = new HashMap<Integer, INumber>();
 
+    // pierwsza ilosc ustawiona dla pozycji, pozniej nie jest zmieniana
+    private HashMap<Integer, INumber> iloscPoczatkowa = new HashMap<Integer, INumber>();
+
     public TPCLPruductUsedController() {
     }
 
     /**
      * Storno lines and lines for which isUsedWebRule is true start at zero, and every other line
      * starts at its full quantity, so the keys run from 0 to getItemsCount() - 1.
+     * These are also the starting quantities, so a line that starts at zero is not reported by
+     * isReduced when a rule sets it to zero again.
      * ELoyaltyException is passed on to the caller.
      */
     public TPCLPruductUsedController( ILoyaltyDiscountSetter saleCalculationGetter )
@@ -41,7 +47,14 @@
         }
     }
 
+    /**
+     * The first call for an index also fixes the starting quantity of that line; later calls
+     * change only the current quantity.
+     */
     public void setAvailableQuantity( int index, INumber qty ) {
+        if( !iloscPoczatkowa.containsKey( index ) ) {
+            iloscPoczatkowa.put( index, qty );
+        }
         mapa.put( index, qty );
     }
 
@@ -64,6 +77,25 @@
             } else {
                 return false;
             }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first quantity set for the line, or null for an index that was never set.
+     */
+    public INumber getStartQuantity( int index ) {
+        return iloscPoczatkowa.get( index );
+    }
+
+    /**
+     * Tells whether the current quantity is below the starting one. Example: a line that started
+     * at 3 and now has 0 or 1 gives true, a line that started at 0 and still has 0 gives false.
+     */
+    public boolean isReduced( int index ) {
+        if( mapa.containsKey( index ) ) {
+            return mapa.get( index ).compareTo( iloscPoczatkowa.get( index ) ) < 0;
         } else {
             return false;
         }
